The same-NAS test only covers a NAS with a different DDNS name, so an app that asked the question on every login would still pass. "No" is also only tried after a "yes", keep and logout have already changed the record. We want two more cases, each starting from a freshly saved record. In one, a NAS that returns to its address under the saved name must log in without any question. In the other, "no" to the very first question must leave the record usable for the first NAS. Every existing check must stay.

The one test here starts a stub with the DDNS name "127.0.0.12", saves it, lets the app read its names, and then puts a stub named "127.0.0.13" on the same port. The next tap on the saved server has to raise the question. That proves the question can appear. It does not prove that the DDNS name is the reason it appears.

If the app compared nothing and asked after every login to such a NAS, the wait in ask would still succeed and the test would stay green. A user of an ordinary NAS would then be questioned each time it restarted. A test about telling two NASes apart needs the opposite result pinned too, with the name as the only intended difference between the cases.

The second gap is in the negative answer. It comes at the end of the test, and by then, as the header comment says, a yes has led through keep and logout to a record with no firmware or MAC. So a no is only ever given on a record that has already been changed. The more ordinary situation, a user who says no the first time he is asked, is not exercised at all.

I could append more steps to the existing method, but it is already long, and each new step would inherit the state left by the steps before it. That is exactly the weakness of the negative answer today. Separate tests are better, and for that the opening of the method has to be shared: auto login off, first stub started, names read, and then the swap of the stub on the same port.

I therefore turn that opening into two helpers. saveWithItsNames takes the DDNS name and does what the start of the test does now. replaceNas takes the name of the NAS that moves in, copies the port, stops the current stub and starts the next one. The old test calls them with "127.0.0.12" and "127.0.0.13", so it goes through the same steps in the same order, and all of its assertions remain. The comment about the port says the address now reaches a NAS with another DDNS name. That is no longer always true, so I reword it.

The condition for the question also has to be usable in both directions. At present the text match sits inside the wait in ask, which can only demand that the question comes. I move it into a small boolean helper, asked, with the same framing by "] " and a line end. ask then waits on it for the same 10000 as before, and the new cases can require that it stays false. Keeping one definition matters, because a negative check with a slightly different text would pass for the wrong reason.

Checking that something does not appear needs care. If the test looked for the dialog right after the tap, it would find none simply because the login had not finished. So logInUnasked first waits for the login to start an activity, which the existing comment describes as the file list the login opens beneath the question. Only after that does it watch for the question for another 3000 and require that the wait fails. The watch is needed because the question may come a little later than the file list. I read waitFor as returning false when its time runs out, which its use inside assertTrue suggests.

The started-activity check has its own trap. The existing setup already takes the file list off the queue so that it is not mistaken later for the next started activity. In the new negative case a login opens a file list beneath the question and nobody consumes it. If that entry were still queued, the next wait would succeed without any login. logInUnasked therefore empties the queue before it taps, and then peeks, so the condition can be evaluated more than once safely.

Take the returning NAS as the first example: the saved name is "127.0.0.12" and the stub that replaces the first one is also named "127.0.0.12". The present lines never run this combination, so an app that always asks goes unnoticed. Under the new test, the login has to start its file list, asked has to stay false for the whole watch, and the saved name has to read "127.0.0.12" afterwards. An app that asks regardless fails at assertFalse.

For the second example, the saved name is "127.0.0.12" and the newcomer is "127.0.0.13". Today the first answer given to this pair is yes. In the new test it is no, and the saved name must still be "127.0.0.12". Then the first NAS comes back to the port and a further tap must log in without a question. If the no had quietly taken over "127.0.0.13", the equality would fail at once. If it were taken over a little later, the login of the returning NAS would most likely raise the question.

That last step is worth having because the equality alone is read immediately after the answer. A record is useful only if the app still recognises its NAS by it, and the returning stub checks that through behaviour. It also makes this case more than a copy of the ending of the old test. I leave that ending alone, since a no on a cleared record is a different state and still deserves its check.

Some points rest on the driver and should be confirmed when the tests first run. AppDriver.dialog() probably returns only a dialog that is still showing; if it returned the answered question, the final watch in the negative case would fail although the app is right. The launch after the no should also bring up a fresh server list, as the other launches in the class do. Neither could hide a fault in the app, because both would show up as a failing test.

The cost is time: each watch for an absent question runs its full 3000, and there are two of them. I accept that, as a shorter watch would weaken the check. The replaced stub gets a new temporary root each time, which should not matter because the firmware, the user and the name are what the settings fix on purpose. The nas field always holds the latest stub, so closeApp still stops whichever one is running, and the header comment gains a sentence on the two cases.

@@ -4,13 +4,16 @@
  * logged into, and tapping the saved server again stores the NAS's names in its record. The stub
  * is then replaced on the same port by one with another DDNS name, and tapping the saved server
  * asks whether it is the same NAS. Answering yes leads through keep and logout to a record with no
- * firmware or MAC; answering no leaves the saved DDNS name unchanged.
+ * firmware or MAC; answering no leaves the saved DDNS name unchanged. Two more cases start from a
+ * freshly saved record: a stub that returns under the saved DDNS name brings no question, and a no
+ * to the very first question leaves a record by which the first NAS is still recognised.
  */
 package com.zendavel.qfilehd.activity.serverlogin;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +74,38 @@
         return ServerRuntimeDataManager.getServerController().getServerList().get(0);
     }
 
+    /** Whether the app is asking the same-NAS question. */
+    private static boolean asked(Activity login) {
+        // Framed by "] " and a line end so that it matches a whole line of describe's output
+        // rather than part of a longer text.
+        String question = "] " + login.getString(R.string.login_wrong_nas, "DDNS") + "\n";
+        return AppDriver.dialog() != null && AppDriver.describe(AppDriver.dialog()).contains(question);
+    }
+
     /** Taps the saved server on the server list and waits for the same-NAS question, which it returns. */
     private static AlertDialog ask(Activity login) {
         AppDriver.tapRow((ListView) login.findViewById(R.id.realServerListView), "127.0.0.2");
-        // Framed by "] " and a line end so that it matches a whole line of describe's output
-        // rather than part of a longer text.
-        String question = "] " + login.getString(R.string.login_wrong_nas, "DDNS") + "\n";
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.describe(AppDriver.dialog()).contains(question), 10000));
+        assertTrue(AppDriver.waitFor(() -> asked(login), 10000));
         return (AlertDialog) AppDriver.dialog();
     }
 
-    @Test
-    public void anotherDdnsNameAtTheSameAddressAsksWhetherItIsTheSameNas() throws IOException {
+    /** Taps the saved server on the server list and checks that it logs in without the same-NAS question. */
+    private static void logInUnasked(Activity login) {
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // drops what earlier logins started, so that only this login can end the wait below
+        }
+        AppDriver.tapRow((ListView) login.findViewById(R.id.realServerListView), "127.0.0.2");
+        assertTrue(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        // The question may come after the file list has opened, so its absence is watched for a while.
+        assertFalse(AppDriver.waitFor(() -> asked(login), 3000));
+    }
+
+    /** Starts a NAS with the DDNS name {@code ddns}, adds it to the app and has its names stored in the saved record. */
+    private void saveWithItsNames(String ddns) throws IOException {
         // auto login off (a setting of Settings), so the app's start shows the server list
         RuntimeEnvironment.getApplication().getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE)
                 .edit().putInt("auto_login", 0).commit();
-        nas = AppDriver.startNas(nas("127.0.0.12"));
+        nas = AppDriver.startNas(nas(ddns));
         AppDriver.addNasAndLogIn("bob", "bob1");
         // Tapped again, the saved server gets the NAS's names in its record. Its file list stays unshown: on a machine
         // without a network address the app reuses no session, and each request of that screen would log in anew and
@@ -100,14 +119,24 @@
         // the next started activity.
         shadowOf(login).getNextStartedActivity();
 
-        NasServer.Settings other = nas("127.0.0.13");
-        // Same port as the first stub, which stops before the other starts, so the saved server's
-        // address now reaches a NAS with another DDNS name.
+    }
+
+    /** Puts a NAS with the DDNS name {@code ddns} in the place of the running one. */
+    private void replaceNas(String ddns) throws IOException {
+        NasServer.Settings other = nas(ddns);
+        // Same port as the running stub, which stops before the other starts, so the saved server's
+        // address now reaches the other one.
         other.port = nas.settings.port;
         nas.stop();
         nas = NasServer.start(other);
+    }
 
-        login = AppDriver.launch();
+    @Test
+    public void anotherDdnsNameAtTheSameAddressAsksWhetherItIsTheSameNas() throws IOException {
+        saveWithItsNames("127.0.0.12");
+        replaceNas("127.0.0.13");
+
+        Activity login = AppDriver.launch();
         AlertDialog question = ask(login);
         AppDriver.follow(login);   // the file list that the login opens beneath the question
         // Yes, it is the same NAS; a second dialog offering keep follows.
@@ -124,4 +153,30 @@
         // No, it is not; the saved DDNS name stays the first stub's.
         assertEquals("127.0.0.12", saved().getDDNS());
     }
+
+    /** A NAS that returns to its address under the saved DDNS name is taken for the same one. */
+    @Test
+    public void theSavedDdnsNameAtTheSameAddressAsksNothing() throws IOException {
+        saveWithItsNames("127.0.0.12");
+        replaceNas("127.0.0.12");
+
+        logInUnasked(AppDriver.launch());
+        assertEquals("127.0.0.12", saved().getDDNS());
+    }
+
+    /** A no to the first question, with no yes and logout before it, keeps the record for the first NAS. */
+    @Test
+    public void answeringNoAtOnceKeepsTheRecordForTheFirstNas() throws IOException {
+        saveWithItsNames("127.0.0.12");
+        replaceNas("127.0.0.13");
+
+        ask(AppDriver.launch());
+        AppDriver.answer(null, BUTTON_NEGATIVE);
+        assertEquals("127.0.0.12", saved().getDDNS());
+
+        // Back at its address, the first NAS is still recognised by the record.
+        replaceNas("127.0.0.12");
+        logInUnasked(AppDriver.launch());
+        assertEquals("127.0.0.12", saved().getDDNS());
+    }
 }
